The message list cannot show or hide its header row, or take fresh header counts, without the caller forcing a full refresh. Until then the visible rows drift out of step with the data. A long press on a conversation row reports the position it had when it was last bound, so after the header appears or disappears it can name the wrong conversation or one past the end. Header and system-row updates should show up at once through ordinary row change notifications. Long presses should always map to the conversation actually pressed and be ignored on rows that no longer exist.

The adapter lays out its rows from a single flag, hasHead. Position 0 is the header when the flag is set. The system message row sits at 1 with a header or at 0 without one, and every later position is a conversation. The same arithmetic, "2 with a header, 1 without", is written out separately in getItemViewType, getItemCount, the data lookup in the TYPE_NORMAL bind and the long-press listener. None of these places tells the RecyclerView anything when the layout changes.

setHasHead only assigns the field, and its comment says so openly. setHeadData forces hasHead to true and stores the three modules. Its comment admits the new counts appear only after the header is bound again. So a caller that turns the header on or off, or hands in new badge counts, has to follow up with notifyDataSetChanged itself. Until it does, getItemCount already reports the new size while the RecyclerView still holds the old rows. That mismatch is exactly what RecyclerView warns about as an inconsistency.

The long-press listener makes this worse. It captures the bind-time position parameter and computes hasHead ? position - 2 : position - 1 when the press happens. Take the header with three conversations: getItemCount is 5 and the last conversation is bound at adapter position 4. If the header is then switched off without a rebind, that row moves to adapter position 3. But its listener still holds 4, and because hasHead is now false it reports 4 - 1 = 3 to the listener, one past the end of a three-element list. With the header switched on the other way, the same drift reports the wrong conversation.

I want the adapter to own its notifications. setHasHead returns early when the value does not change, so repeated calls cost nothing. Otherwise it calls notifyItemInserted(0) when the header appears and notifyItemRemoved(0) when it goes. Every other row then shifts by exactly one, and the RecyclerView can animate it without rebinding the whole list.

setHeadData remembers whether the header was already present before it forces hasHead to true. If it was, notifyItemChanged(0) rebinds the badges from the new modules. If it was not, notifyItemInserted(0) adds the row. The fragment calls setHeadData with three modules from its list, and after this it sees the badges update without any extra call. A notifyDataSetChanged it may still make afterwards stays harmless.

To stop the arithmetic drifting further, I gather the layout rules into three private helpers placed after getItemCount. getFixedRowCount returns 2 or 1. getMessagePosition returns 1 or 0. getDataIndex subtracts the fixed rows and returns -1 for a fixed row or for anything at or past data.size(). getItemViewType is rewritten on top of them: position 0 with a header is TYPE_HEAD, the message position is TYPE_MESSAGE, and everything else is TYPE_NORMAL. Checking both cases, with a header 0, 1 and 2 give HEAD, MESSAGE and NORMAL, and without one 0 and 1 give MESSAGE and NORMAL, the same as today. getItemCount becomes data.size() + getFixedRowCount(), which gives the same totals.

The long-press listener stops capturing the bind-time position. At press time it reads holder.getAdapterPosition(), which the RecyclerView keeps current across the insert and remove notifications, and maps it through getDataIndex. When the holder has no position (NO_POSITION is -1, which maps to -3 with a header or -2 without, and so to -1), or the index falls outside data, the listener returns false and the listener is not called. In the example above, the last conversation's holder now reports adapter position 3 after the header is removed, and 3 - 1 = 2 is the correct index.

The data lookup during bind still runs inside onBindViewHolder, where position is current by definition. So it just uses position - getFixedRowCount(), and I update its worked example to match.

I considered caching the header holder the way messageHolder is cached, and writing into it from setHeadData. That would add a second stale-holder problem, and the badge and click logic in the bind is long enough that I would rather not duplicate it. notifyItemChanged(0) reuses that bind path exactly.

The cached system row has a related weakness. messageHolder is set in the TYPE_MESSAGE bind and never cleared. Once that row scrolls off and its holder is recycled, setSystemMessage keeps writing into a view that is no longer on screen, and the row that is later bound picks up the values only because onBindViewHolder applies the stored fields again. I override onViewRecycled to null messageHolder when the recycled holder is the cached one, and I put it next to the field, whose comment I extend to say so. setSystemMessage then has an else branch: with no live holder it calls notifyItemChanged(getMessagePosition()), so the stored text, count and time are applied on the next bind. This call depends on hasHead, so it also stays correct after the header is toggled.

Nulling the field has a consequence inside setMessageHolder. The click listener there reads messageHolder.tv_num when it runs, and with the field now clearable that read could hit null. So I capture the holder in a final local, boundHolder, before installing the listener, and use that local both for setOnClickListener and for hiding the badge in onClick. The order of the count reset, the read report, fragment.checkNum() and the navigation does not change.

There are a few edge cases. setHasHead(true) on a header that is already shown does nothing, instead of silently doing nothing useful as it does now. setHeadData called while the header is hidden inserts it and shifts the system row from 0 to 1. clearHead still calls notifyDataSetChanged, and getUnreadNum is unchanged. The new notify calls must run on the main thread and not during a layout pass. The IM callbacks that reach setSystemMessage probably already run on the main thread, but that still has to be checked in the fragment.

A test should pin down several things. getItemCount and getItemViewType must match the old values for both settings of hasHead. setHasHead(false) on a shown header must notify exactly one removal at 0, and a repeat call must notify nothing. setHeadData must notify a change at 0 when the header was present and an insertion at 0 when it was not. A long press on a conversation holder after the header is toggled must report the index computed from its current adapter position. A long press on a holder with NO_POSITION must not reach the listener. Finally, setSystemMessage with the message holder recycled must notify a change at the message position.

@@ -78,10 +78,19 @@
     }
 
     /**
-     * Changes the row layout but does not notify the RecyclerView itself.
+     * Inserts or removes the header row and notifies the RecyclerView, so the rows below shift by
+     * one without a full rebind. Does nothing when the value is unchanged.
      */
     public void setHasHead(boolean hasHead) {
+        if (this.hasHead == hasHead) {
+            return;
+        }
         this.hasHead = hasHead;
+        if (hasHead) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -109,13 +118,20 @@
     private ChatModuleVo likeMeModule;
 
     /**
-     * Also forces hasHead to true; the new counts appear only after the header row is bound again.
+     * Also forces hasHead to true. The header row is rebound with the new counts when it was
+     * already shown, or inserted at position 0 when it was hidden.
      */
     public void setHeadData(ChatModuleVo dataModule, ChatModuleVo wechatModule, ChatModuleVo likeMeModule) {
+        boolean hadHead = hasHead;
         hasHead = true;
         this.dataModule = dataModule;
         this.wechatModule = wechatModule;
         this.likeMeModule = likeMeModule;
+        if (hadHead) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -169,10 +185,12 @@
         this.unreadNum = unreadNum;
         this.time = time;
         this.conversation = conversation;
-        // If the system row is already bound, it is refreshed in place; otherwise the stored
-        // values are applied when onBindViewHolder binds it.
+        // If the system row is bound and on screen, it is refreshed in place; otherwise the row is
+        // marked changed so the stored values are applied when onBindViewHolder binds it again.
         if (messageHolder != null) {
             setMessageHolder();
+        } else {
+            notifyItemChanged(getMessagePosition());
         }
     }
 
@@ -205,13 +223,16 @@
             messageHolder.tv_num.setVisibility(View.INVISIBLE);
         }
         messageHolder.tv_time.setText(StringUtil.getChatListTime(time));
-        messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listener keeps its own reference, because messageHolder is cleared once this holder
+        // is recycled.
+        final MessageHolder boundHolder = messageHolder;
+        boundHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count is reset and the badge hidden before the server call, so the list
                 // updates at once; the read-report callbacks ignore the result.
                 unreadNum = 0;
-                messageHolder.tv_num.setVisibility(View.INVISIBLE);
+                boundHolder.tv_num.setVisibility(View.INVISIBLE);
                 conversation.setReadMessage(conversation.getLastMsg(), new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
@@ -250,9 +271,19 @@
 
     /**
      * Set when the system message row is bound, and used afterwards by setSystemMessage to refresh
-     * that row directly.
+     * that row directly. Cleared again when that holder is recycled.
      */
     private MessageHolder messageHolder;
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled system row is no longer on screen, so setSystemMessage must not write into
+        // it; the next bind caches the holder again.
+        if (holder == messageHolder) {
+            messageHolder = null;
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -371,15 +402,20 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Converts the adapter position to a data index by subtracting the fixed
-                        // rows (2 with a header, 1 without).
-                        mOnItemClickListener.onLongClick(holder.itemView, hasHead ? position - 2 : position - 1);
+                        // Reads the holder's current adapter position at press time, since rows can
+                        // shift after this bind when the header is inserted or removed, and maps it
+                        // to a data index past the fixed rows.
+                        int index = getDataIndex(holder.getAdapterPosition());
+                        if (index < 0) {
+                            return false;
+                        }
+                        mOnItemClickListener.onLongClick(holder.itemView, index);
                         return true;
                     }
                 });
                 // With the header and three conversations, getItemCount is 5 and adapter position
-                // 4 reads data.get(2).
-                final TIMConversation conversation = data.get(hasHead ? position - 2 : position - 1);
+                // 4 reads data.get(4 - 2), that is data.get(2).
+                final TIMConversation conversation = data.get(position - getFixedRowCount());
                 // The preview comes only from the last message's first element, read as a
                 // TIMCustomElem whose bytes hold the ChatModel as JSON.
                 TIMCustomElem elem = (TIMCustomElem) conversation.getLastMsg().getElement(0);
@@ -495,10 +531,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return hasHead ? TYPE_HEAD : TYPE_MESSAGE;
-        } else if (position == 1) {
-            return hasHead ? TYPE_MESSAGE : TYPE_NORMAL;
+        if (hasHead && position == 0) {
+            return TYPE_HEAD;
+        } else if (position == getMessagePosition()) {
+            return TYPE_MESSAGE;
         }
         return TYPE_NORMAL;
     }
@@ -506,7 +542,34 @@
     @Override
     public int getItemCount() {
         // The conversations plus the fixed rows: 2 with the header, 1 without.
-        return hasHead ? data.size() + 2 : data.size() + 1;
+        return data.size() + getFixedRowCount();
+    }
+
+    /**
+     * Number of fixed rows above the conversations: the header when shown, and the system message
+     * row.
+     */
+    private int getFixedRowCount() {
+        return hasHead ? 2 : 1;
+    }
+
+    /**
+     * Adapter position of the system message row: 1 with a header, 0 without.
+     */
+    private int getMessagePosition() {
+        return hasHead ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a conversation row to its index in data, or -1 for a fixed
+     * row, a missing position or a position past the end of data.
+     */
+    private int getDataIndex(int position) {
+        int index = position - getFixedRowCount();
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
